The task-list adapter repeats the same code in several places, so one behaviour has several copies that can drift apart. The expiry-checked "go to task" call is written out twice, each time with five getters pulled from the bean. The admin-objection dialog is built identically in two click branches. The countdown text repeats the same pair of styling spans three times, with offsets recalculated inline each time. Cancelled rows also build a countdown string that is thrown away at once. Each of these should be defined once, and what users see and where they navigate must not change.

The holder's onClick handles row taps and three buttons by switching on the task status. For a status-1 task, both the row tap and the "去完成" button call goTaskDescription. Each call spells out getMemberTaskStatus, getMemberTaskId, getTaskId, getTaskName and getExpireTime from the same bean, in the same order. The helper then reads those five values back as separate parameters. Nothing adjusts any of them on the way, so splitting the bean into loose arguments only adds places where two ints or two strings could be swapped without the compiler noticing.

The admin objection dialog has the same problem. The btnAdminObjection branch and the status 5/6 branch of btnMemberObjection both build an ObjectionDialog from context, getAdminObjection() and getMemberObjection() == null, then call show. The only difference is the local variable name. The comment explaining the boolean sits on one copy only.

getDateSpannable has a third copy of the pattern. Each of the three numbers gets an AbsoluteSizeSpan of 13dp and a ForegroundColorSpan of #D64A8C over the same range. The start and end of every range are written out as growing sums such as 6 + dayLength + 3 + hourLength + 4, and each sum appears twice per number. Checking that the minute span covers exactly the minute digits means comparing several long expressions by eye.

The fourth spot is in setData. For status 9 it sets tvExpireTime to getDateSpannable(getUpdateDate()) and on the next line replaces that with the "取消时间: " text. The spannable is built from a time already in the past, which gives negative numbers, and then nobody ever sees it. The line does nothing except run the span code for no reason, so it can go.

For the navigation, I'll have goTaskDescription take the MineTaskItemBean itself. It reads the expire time for the check and unpacks the status, ids and name into locals only inside the branch that navigates. Both call sites become goTaskDescription(mineTaskItemBean). The timeout branch still shows TaskTimeOutDialog when getExpireTime() is not later than now. The publish_begin test and both ARouter routes, with their extras, stay exactly as they are. The only difference is when the getters run: they used to run before the call, and now four of them run only when the task has not expired. They are plain bean getters, so this should not matter. The existing comment that memberTaskStatus must not be null still holds, because contains is still called on it directly. I considered passing just the bean's ids and looking the bean up again inside the helper, but the holder already has the bean in hand at click time, and a second lookup would add an indexing step for nothing.

The dialog gets a small private adapter method, showObjectionDialog, that takes the bean. It builds the ObjectionDialog with the same three arguments and shows it, and the comment about the last argument moves onto it. The btnAdminObjection branch calls it directly. The status 5/6 branch of btnMemberObjection calls it inside its existing getAdminObjection() != null guard, so that button still does nothing without an admin objection. The btnAdminObjection branch has never had that guard, and I am deliberately not adding one. Doing so would change behaviour, and this work is only meant to remove duplication. The AppealContentDialog calls differ in their arguments from one branch to the next, so I leave them alone.

For the countdown, a helper named highlightNumber takes the SpannableString, a start and a length, and applies both spans over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE. getDateSpannable then works out three starts once. dayStart is 6, hourStart is dayStart + dayLength + 3, and minuteStart is hourStart + hourLength + 4. Then it calls the helper three times. The 3 and the 4 still match "\t天\t" and "\t小时\t" as the existing comment describes, so that comment stays accurate.

Worked through with the comment's own example of day 2, hour 3, minute 5, every length is 1. The current sums put the spans at 6..7, 10..11 and 15..16. The new starts are 6, 6 + 1 + 3 = 10 and 10 + 1 + 4 = 15, with the same ends. With day 12, hour 3 and minute 45, the current code gives 6..8, 11..12 and 16..18. The new code gives dayStart 6, hourStart 6 + 2 + 3 = 11 and minuteStart 11 + 1 + 4 = 16, so the ranges end at 8, 12 and 18 as before. The text itself is built exactly as before.

None of these methods is visible outside the adapter. MineFragment and MineTaskListActivity use only the constructor, setNewData, add, getData and setOnItemClickListener, and none of those change. The context field is still read in the same situations as before. A test should check that a status-1 row tap and the "去完成" button send the same extras to the same route as before, both before and after the expire time. It should check that both objection entry points open a dialog with the same flag for a bean with and without a member objection. It should also compare the span ranges of getDateSpannable for one- and two-digit values against the figures above. For a status-9 row, tvExpireTime should still read only the cancel-time text.

@@ -127,7 +127,7 @@
                     // status does nothing.
                     switch (mineTaskItemBean.getTaskStatus()) {
                         case 1:
-                            goTaskDescription(mineTaskItemBean.getMemberTaskStatus(), mineTaskItemBean.getMemberTaskId(), mineTaskItemBean.getTaskId(), mineTaskItemBean.getTaskName(), mineTaskItemBean.getExpireTime());
+                            goTaskDescription(mineTaskItemBean);
                             break;
                         case 2:
                         case 3:
@@ -182,9 +182,7 @@
                     }
                     break;
                 case R.id.btnAdminObjection://平台异议
-                    // The last argument is true when the member has not appealed yet.
-                    ObjectionDialog objectionDialog = new ObjectionDialog(context, mineTaskItemBean.getAdminObjection(), mineTaskItemBean.getMemberObjection() == null);
-                    objectionDialog.show();
+                    showObjectionDialog(mineTaskItemBean);
                     break;
                 case R.id.btnMemberObjection://用户异议、通过
 
@@ -195,15 +193,14 @@
                         case 1://去完成
                             // Uses the same expiry-checked navigation as a row tap on a status-1
                             // task.
-                            goTaskDescription(mineTaskItemBean.getMemberTaskStatus(), mineTaskItemBean.getMemberTaskId(), mineTaskItemBean.getTaskId(), mineTaskItemBean.getTaskName(), mineTaskItemBean.getExpireTime());
+                            goTaskDescription(mineTaskItemBean);
                             break;
                         case 5:
                         case 6:
                             // For 5 or 6 this button shows the admin objection, so the click does
                             // nothing without one.
                             if (mineTaskItemBean.getAdminObjection() != null) {
-                                ObjectionDialog objectionDialogU = new ObjectionDialog(context, mineTaskItemBean.getAdminObjection(), mineTaskItemBean.getMemberObjection() == null);
-                                objectionDialogU.show();
+                                showObjectionDialog(mineTaskItemBean);
                             }
                             break;
                         default:
@@ -298,7 +295,6 @@
 
             } else if (mineTaskItemBean.getTaskStatus() == 9) {//取消
                 tvExpireTime.setVisibility(View.VISIBLE);
-                tvExpireTime.setText(getDateSpannable(mineTaskItemBean.getUpdateDate()));
                 tvExpireTime.setText("取消时间: " + com.renverix.brandCat.utils.DateUtils.todayYyyyMmDdHhMmSs(mineTaskItemBean.getUpdateDate()));
             } else {
                 tvExpireTime.setVisibility(View.GONE);
@@ -468,27 +464,46 @@
         int hourLength = (hour + "").length();
         int minuteLength = (minute + "").length();
 
-        // Each number gets a 13dp size span and a pink colour span over the same range. The spans
-        // are exclusive at both ends, so text inserted at their edges is not styled.
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 13)), 6, dayLength + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D64A8C")), 6, dayLength + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 13)), 6 + dayLength + 3, 6 + dayLength + 3 + hourLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D64A8C")), 6 + dayLength + 3, 6 + dayLength + 3 + hourLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 13)), 6 + dayLength + 3 + hourLength + 4, 6 + dayLength + 3 + hourLength + 4 + minuteLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D64A8C")), 6 + dayLength + 3 + hourLength + 4, 6 + dayLength + 3 + hourLength + 4 + minuteLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dayStart = 6;
+        int hourStart = dayStart + dayLength + 3;
+        int minuteStart = hourStart + hourLength + 4;
+
+        highlightNumber(spannableString, dayStart, dayLength);
+        highlightNumber(spannableString, hourStart, hourLength);
+        highlightNumber(spannableString, minuteStart, minuteLength);
 
         return spannableString;
     }
 
     /**
+     * Gives one number a 13dp size span and a pink colour span over the same range. The spans are
+     * exclusive at both ends, so text inserted at their edges is not styled.
+     */
+    private void highlightNumber(SpannableString spannableString, int start, int length) {
+        int end = start + length;
+        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 13)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D64A8C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the admin objection of a task. The last argument is true when the member has not
+     * appealed yet.
+     */
+    private void showObjectionDialog(MineTaskItemBean mineTaskItemBean) {
+        ObjectionDialog objectionDialog = new ObjectionDialog(context, mineTaskItemBean.getAdminObjection(), mineTaskItemBean.getMemberObjection() == null);
+        objectionDialog.show();
+    }
+
+    /**
      * Opens the right screen for a task that can still be worked on, or shows the timeout dialog
-     * once expireTime is not later than now.
-     */
-    private void goTaskDescription(String memberTaskStatus, int memberTaskId, int taskId, String taskName, long expireTime) {
-        if (expireTime > System.currentTimeMillis()) {
+     * once the task's expire time is not later than now.
+     */
+    private void goTaskDescription(MineTaskItemBean mineTaskItemBean) {
+        if (mineTaskItemBean.getExpireTime() > System.currentTimeMillis()) {
+            String memberTaskStatus = mineTaskItemBean.getMemberTaskStatus();
+            int memberTaskId = mineTaskItemBean.getMemberTaskId();
+            int taskId = mineTaskItemBean.getTaskId();
+            String taskName = mineTaskItemBean.getTaskName();
             // memberTaskStatus must not be null. A status containing publish_begin goes to the
             // publish screen, which also receives that status; any other status goes to the task
             // description screen.
